When no language has been saved yet, the app takes the device's primary language code as it is, even when it is one the app does not offer, such as Japanese. That code is then applied as the app locale, but the recorded language index keeps its old value (0, Russian, at start). The language screen therefore highlights a language that is not the one in use. Only the first device language is looked at, so a user whose second preferred language is supported still does not get it.

Wanted: the app always settles on a language it really supports. Without a saved choice, it should pick the first of the device's preferred languages that is supported, and English when none is. The language reported as current must match the one applied. getLanguagePref should accordingly only ever return a supported code. Explicit choices made by index and already-saved supported codes behave exactly as today.

Today getLanguagePref reads the stored code and, when nothing is stored, uses Locale.getDefault().getLanguage() as the default value. That code goes straight into updateResources, which builds a Locale from it, sets it as the JVM default and puts it into the configuration. Only afterwards does it search SUPPORTED_LOCALES for it, setting currentLanguage only on a match. For a code outside the list, the loop finds nothing and currentLanguage is left alone. So the locale applied and the index reported can disagree.

A concrete case: a phone set to Japanese first and German second, on a fresh install. getLanguagePref returns "ja". updateResources applies new Locale("ja") and currentLanguage stays 0. FragmentLanguage then shows the Russian entry as selected, while the strings come from whatever the default resource folder holds. The German the user also understands is never considered, because only the primary default language is ever read.

The root cause is that nothing turns an arbitrary code into a supported one. The list of supported codes exists, but it is used only after the fact, to look up an index. The fix is to resolve first and apply second. A single helper returns the index of a code in SUPPORTED_LOCALES, or -1. It ignores case and a region suffix, so "PT", "pt-BR" and "pt_BR" all map to index 5. Splitting on either '-' or '_' and keeping the first part handles both separators in one step. Both getLanguagePref and updateResources use the same helper, so the two can never disagree about what counts as supported.

For the no-saved-choice case I want the device's preference list, not just one language. On API 24 and later the system configuration carries a locale list, and I walk it in order and take the first language that resolves. Before API 24 there is only config.locale, which I check for null before using. I read these from Resources.getSystem() rather than from Locale.getDefault(). updateResources calls Locale.setDefault with the app language, so the JVM default is not a reliable picture of the device once the app has applied anything. The system Resources always describe the device itself. The file already branches on Build.VERSION_CODES.N in getLocale for the same API split, so this follows an existing pattern and needs no new import.

When nothing in the device list is supported, the result is a fixed fallback, English, held in a private constant next to LANGUAGE_KEY. I considered falling back to index 0, since currentLanguage starts at 0. For a user whose phone speaks none of the eight languages, though, English is the more sensible guess. A named constant also makes the choice obvious to the next reader. It stays private, because no caller needs it.

getLanguagePref changes its contract. It reads the stored value with a null default. If that value resolves, it returns the canonical code from the array; otherwise it defers to the system lookup. The method therefore only ever returns a member of SUPPORTED_LOCALES, and I put that in the task since callers can observe it. A stored code that is already supported comes back unchanged. The test that expects "ru" after the Russian choice keeps passing, because "ru" resolves to index 0 and the array element at 0 is "ru". A stored value outside the list cannot be written by setNewLocale, but could be left over from older data. It is now treated like no choice rather than applied blindly.

updateResources gets the same protection at its entry. It resolves the incoming code, substitutes the fallback's index when that fails, and replaces language with the canonical array element before building the Locale. Later, where the search loop stood, it simply assigns the index it already has to currentLanguage. The locale set as JVM default, the locale in the configuration and currentLanguage all come from the same index. Its two callers already pass supported codes after this change, so the entry check is about keeping the method honest on its own. I also prefer one lookup to a second loop that repeats the matching logic.

Moving the index computation to the top does not change what MyLab sees. currentLanguage is still assigned before MyLab.get(context).createAll(context), and createAll still receives the context that carries the new configuration. setNewLocale is untouched: it stores SUPPORTED_LOCALES[nomer] and applies the same code. That code resolves to nomer itself, so currentLanguage ends up as before, for example 2 for "de". An out-of-range nomer still fails on the array access exactly as now; that is not what this task is about.

Several comments become false and must be mended. The note on currentLanguage says an unlisted code leaves the previous value, which is no longer true. The comment inside getLanguagePref says the fallback may be unsupported. The javadoc on updateResources gets a second example for an unsupported code. The header comment's "reapplies the saved code" needs to mention the resolved device language when nothing is saved.

Examples under the new code: the Japanese-then-German phone with nothing saved now gets "de" from getLanguagePref on API 24 and later, and currentLanguage becomes 2. A phone with only Japanese gets "en" and currentLanguage 1. On a pre-24 device set to Japanese the result is also "en", since only one locale is available. A saved "pt" returns "pt" and index 5 as before. A hypothetical direct call with "pt-BR" would now apply new Locale("pt") rather than a locale whose language string contains a region.

Tests should pin several things down. A saved supported code round-trips unchanged through getLanguagePref. With nothing saved and an unsupported system locale, the result is "en" and, after setLocale, currentLanguage is 1. On API 24 and later, a system list of an unsupported language followed by a supported one selects the second. After setLocale, currentLanguage always equals the index of getLanguagePref's result. AppTest resets currentLanguage to 0, and that still works, since the field stays public and mutable.

@@ -2,8 +2,9 @@
  * Keeps the app language as a code in default shared preferences and applies it to a Context.
  * updateResources sets the JVM default locale, builds a context or configuration for it, and
  * records its index in currentLanguage for other screens. It then has MyLab rebuild its data with
- * the localized context. setLocale reapplies the saved code, and setNewLocale first saves a new
- * one picked by index.
+ * the localized context. setLocale reapplies the saved code, or with none saved the first supported
+ * device language (English when there is none), and setNewLocale first saves a new one picked by
+ * index.
  */
 package com.evdavik.lenormansmall.Localization;
 
@@ -21,8 +22,9 @@
 
 public class LocaleManager {
     /**
-     * Index into SUPPORTED_LOCALES, shared by every caller. It changes only when updateResources
-     * gets a listed code; an unlisted code such as "ja" leaves the previous value, 0 at start.
+     * Index into SUPPORTED_LOCALES, shared by every caller. It is 0 until updateResources first
+     * runs; after that it always matches the language actually applied, because an unlisted code
+     * such as "ja" is replaced by FALLBACK_LANGUAGE before anything is applied.
      */
     public static int currentLanguage=0;
     public static final String RUSSIAN = "ru";
@@ -34,6 +36,7 @@
     public static final String TURKEY = "tr";
     public static final String HINDI = "hi";
     private static final String LANGUAGE_KEY = "language_key";
+    private static final String FALLBACK_LANGUAGE = ENGLISH;//Язык, если ни один язык устройства не поддерживается
 
     public static Context setLocale(Context c) {
         return updateResources(c, getLanguagePref(c));//Выставляем в активити нужный язык
@@ -44,9 +47,13 @@
         return updateResources(c, LocaleDef.SUPPORTED_LOCALES[nomer]);//И обновляем системные ресурсы
     }
     public static String getLanguagePref(Context context) {
-        // With nothing saved, this falls back to the device's default language code, which may be
-        // one not in SUPPORTED_LOCALES.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());//Читаем из настроек
+        // Always returns a code from SUPPORTED_LOCALES. A saved code is used when it is supported;
+        // otherwise the first supported language among the device's preferred ones is taken, and
+        // FALLBACK_LANGUAGE when there is none.
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, null);//Читаем из настроек
+        int index = indexOfLanguage(saved);
+        if (index >= 0) return LocaleDef.SUPPORTED_LOCALES[index];
+        return getSystemLanguage();
     }
     private static void setLanguagePref(Context context, String localeKey) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -55,10 +62,44 @@
                 .apply();
     }
     /**
+     * Finds the first of the device's preferred languages that the app supports. System Resources
+     * are read rather than Locale.getDefault(), because updateResources overwrites the JVM default
+     * with the app language.
+     */
+    private static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                int index = indexOfLanguage(config.getLocales().get(i).getLanguage());
+                if (index >= 0) return LocaleDef.SUPPORTED_LOCALES[index];
+            }
+        } else if (config.locale != null) {
+            int index = indexOfLanguage(config.locale.getLanguage());
+            if (index >= 0) return LocaleDef.SUPPORTED_LOCALES[index];
+        }
+        return FALLBACK_LANGUAGE;
+    }
+    /**
+     * Returns the index of a code in SUPPORTED_LOCALES, or -1. Case and a region part such as
+     * "pt-BR" or "pt_BR" are ignored, so both give the index of "pt".
+     */
+    private static int indexOfLanguage(String language) {
+        if (language == null) return -1;
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        for (int i=0;i<LocaleDef.SUPPORTED_LOCALES.length;i++){
+            if (code.equals(LocaleDef.SUPPORTED_LOCALES[i])) return i;
+        }
+        return -1;
+    }
+    /**
      * For example, with "de", Locale.setDefault gets German, the new context's configuration uses
-     * German, and currentLanguage becomes 2.
+     * German, and currentLanguage becomes 2. An unsupported code such as "ja" is replaced by
+     * FALLBACK_LANGUAGE first, so "en" is applied and currentLanguage becomes 1.
      */
     private static Context updateResources(Context context, String language) {
+        int index = indexOfLanguage(language);//Определяем индекс текущего языка в массиве языков
+        if (index < 0) index = indexOfLanguage(FALLBACK_LANGUAGE);
+        language = LocaleDef.SUPPORTED_LOCALES[index];
         Locale locale = new Locale(language);
         Locale.setDefault(locale);//Выставляем язык для АПИ
         Resources res = context.getResources();
@@ -73,12 +114,7 @@
             config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
-        for (int i=0;i<LocaleDef.SUPPORTED_LOCALES.length;i++){//Определяем индекс текущего языка в массиве языков
-            if (language.equals(LocaleDef.SUPPORTED_LOCALES[i])) {
-                currentLanguage=i;
-                break;
-            }
-        }
+        currentLanguage=index;
         // Runs after the locale is applied, so MyLab receives the context that carries the new
         // configuration.
         MyLab.get(context).createAll(context);
